loginWithKakao always prefers the KakaoTalk app when app login is available, so the user gets whichever account that app is signed in to. A screen that offers "use another account" cannot reach account login directly, nor can it ask the login page to show an account chooser or request credentials again. Let callers choose to go straight to account login, and let them pass the SDK's prompts for the account login page, including when account login is only the fallback. Calls without arguments must keep today's behaviour. Prompts need not affect a login completed inside the app.

loginWithKakao takes no arguments, so the route is decided entirely by isKakaoTalkLoginAvailable. If that returns true, the flow calls loginWithKakaoTalk. Account login is reached in only two ways: through the else branch when app login is unavailable, or as a retry when the KakaoTalk attempt fails with something other than a user cancel. A caller that wants account login on a device with the app installed has no way to say so.

That matters for switching accounts. App login probably resolves to the account the app is signed in to, so a user with a second account is stuck with the first one. Cancelling does not help either, because the Cancelled branch sends an Error and closes the flow instead of moving on to the account page. The only workaround for a screen is to call the SDK itself, which bypasses the KakaoResult wrapping this function exists for.

Skipping the app is only half of the need. Both loginWithKakaoAccount calls pass just the context and the callback, so no prompt is ever requested. The account page may well reuse an existing browser session and sign the same user in again without asking. The SDK has a Prompt type for this, with values such as SELECT_ACCOUNT and LOGIN, and loginWithKakaoAccount accepts a list of them. Offering the route without the prompts would leave account switching unreliable, so I treat the two as one feature.

For the route I choose a small enum, KakaoLoginMethod, with TALK_FIRST and ACCOUNT_ONLY. A Boolean parameter would work too, but a bare true at the call site says little about which login it selects. I leave out a value that permits only the app, because it would need a new kind of failure for devices where app login is unavailable, and nothing here calls for that. A separate account login function is another possibility, but it would have to repeat the result handler that already lives inside this flow.

The two account login calls are identical today, and both now need the prompts. If I changed each one by hand, a later change could easily update the else branch and forget the retry, and prompts would then vanish only after a KakaoTalk failure. I put the call in a local function, startAccountLogin, which captures the receiver context, the prompts and the existing callback. Both places call it, so direct and fallback account login always receive the same request.

The prompts parameter is a non-null list that defaults to emptyList(). Passing an empty list on to the SDK could put an empty prompt value in the request, so startAccountLogin turns an empty list into null with ifEmpty. Null is probably the SDK's own default for that argument, which would make a call without prompts equivalent to the present one. That default is worth confirming against the SDK version the project uses.

Take a device where isKakaoTalkLoginAvailable returns true and a screen that wants the account chooser. Under the present lines the only possible call is loginWithKakao(), and it runs loginWithKakaoTalk. Under the new lines the screen calls loginWithKakao(KakaoLoginMethod.ACCOUNT_ONLY, listOf(Prompt.SELECT_ACCOUNT)). The method comparison is false, so the && skips the availability check, the else branch runs, and loginWithKakaoAccount receives a list holding SELECT_ACCOUNT. On the same device, loginWithKakao() still has TALK_FIRST, still finds the app available and still calls loginWithKakaoTalk.

One combination needs explaining to callers: TALK_FIRST together with prompts. If the app completes the login, the prompts are never used, because they belong to the account page. If app login is unavailable, or fails without being cancelled, they apply to the account login that follows. I don't want to reject the combination, since asking for credentials again only on the fallback is a reasonable wish. The KDoc on prompts states this rule, so nobody expects a chooser inside the app.

Both parameters have defaults, so Kotlin callers that write loginWithKakao() compile unchanged and still collect a Flow of KakaoResult. The compiled signature does change, so dependent modules have to be rebuilt, and a Java caller, though unlikely for a Context extension returning a Flow, would have to pass both arguments. The comment above the availability check and the description at the top of the file both present the app as always coming first, so both need rewording to cover the new choice.

Tests should replace the SDK client with a mock and pin down the routing. With ACCOUNT_ONLY and the app available, loginWithKakaoTalk must never be called, and the given prompts must arrive unchanged. With TALK_FIRST, a failure other than Cancelled must start account login with the same prompts, while Cancelled must still emit an Error without starting it. A call without arguments should be checked with the app available and unavailable, and in the unavailable case the prompts argument must be null, not an empty list.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Kakao SDK's callback APIs for unlinking and login as flows built with callbackFlow.
  * Each flow sends a KakaoResult from inside an SDK callback and then closes, while awaitClose
- * keeps it suspended until that close happens. Login tries the KakaoTalk app first and falls back
- * to account login. A separate helper opens a URI through Kakao's custom tabs client and passes
- * any thrown failure to a callback.
+ * keeps it suspended until that close happens. By default login tries the KakaoTalk app first and
+ * falls back to account login. A caller can also go straight to account login, and can pass prompts
+ * for the account login page. A separate helper opens a URI through Kakao's custom tabs client and
+ * passes any thrown failure to a callback.
  */
 package kr.solvavik.lib.kakao
 
 import android.content.Context
 import android.net.Uri
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.auth.model.Prompt
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
@@ -42,9 +44,31 @@
 }
 
 /**
+ * Route that [loginWithKakao] takes to log the user in.
+ */
+enum class KakaoLoginMethod {
+    /**
+     * Uses the KakaoTalk app when it is available and falls back to account login.
+     */
+    TALK_FIRST,
+
+    /**
+     * Always uses account login, even when the KakaoTalk app is available. Suits screens where the
+     * user wants an account other than the one in the app.
+     */
+    ACCOUNT_ONLY
+}
+
+/**
  * 카카오 로그인
+ * @param method route to log in with. The default tries the KakaoTalk app first.
+ * @param prompts prompts for the account login page, e.g. [Prompt.SELECT_ACCOUNT]. They also apply
+ * when account login is the fallback, but have no effect on a login completed in the KakaoTalk app.
  */
-fun Context.loginWithKakao(): Flow<KakaoResult> = callbackFlow {
+fun Context.loginWithKakao(
+    method: KakaoLoginMethod = KakaoLoginMethod.TALK_FIRST,
+    prompts: List<Prompt> = emptyList()
+): Flow<KakaoResult> = callbackFlow {
     // Result handler for account login. If both token and error are null, it sends nothing and the
     // flow stays open.
     val callback: (token: OAuthToken?, throwable: Throwable?) -> Unit = { token, error ->
@@ -60,9 +84,21 @@
         }
     }
 
-    // Login goes through the installed KakaoTalk app when possible. Otherwise it goes straight to
-    // account login.
-    if (kakaoUserApiClient.isKakaoTalkLoginAvailable(this@loginWithKakao)) {
+    // Shared by direct and fallback account login, so both show the same prompts. An empty list
+    // becomes null, which requests no prompt.
+    fun startAccountLogin() {
+        kakaoUserApiClient.loginWithKakaoAccount(
+            this@loginWithKakao,
+            prompts = prompts.ifEmpty { null },
+            callback = callback
+        )
+    }
+
+    // Login goes through the installed KakaoTalk app when the method allows it and the app is
+    // available. Otherwise it goes straight to account login.
+    if (method == KakaoLoginMethod.TALK_FIRST &&
+        kakaoUserApiClient.isKakaoTalkLoginAvailable(this@loginWithKakao)
+    ) {
         kakaoUserApiClient.loginWithKakaoTalk(this@loginWithKakao, callback = { token, error ->
             if (error != null) {
                 gcLogE("kakao", "카카오 로그인 실패 $error")
@@ -73,7 +109,7 @@
                     trySend(KakaoResult.Error(error))
                     close()
                 } else {
-                    kakaoUserApiClient.loginWithKakaoAccount(this@loginWithKakao, callback = callback)
+                    startAccountLogin()
                 }
             }
             else if (token != null) {
@@ -83,7 +119,7 @@
         })
     }
     else {
-        kakaoUserApiClient.loginWithKakaoAccount(this@loginWithKakao, callback = callback)
+        startAccountLogin()
     }
     // Suspends until one of the callbacks above calls close.
     awaitClose()
